When a user permanently denies the storage permissions ("don't ask again"), the home screen silently gives up: the system no longer shows the request dialog, and nothing tells the user how to recover. The app needs storage to work. After such a denial, the user should be told that access is needed and taken to this app's system settings page to grant it.

When request 21 comes back, onRequestPermissionsResult walks `this.permissions`. It asks again only if some permission is still missing and `shouldShowRequestPermissionRationale` is true for it. If a permission is missing but the rationale check is false, the loop simply moves on. The labeled block then leaves `activityRequest` false and the method ends. This is the permanent-denial case. The existing comment is right that it avoids a request loop, but it leaves the user with missing storage access and no hint about where to fix it, because the system will never show the prompt again.

I want to keep the current decision exactly as it is: any missing permission that still has a rationale triggers a new request with code 21. On top of that, I track a second flag for "missing without rationale". It is acted on only when no re-request is made. In that case a small private helper shows a long Toast explaining that storage access is needed. It then launches the platform's application details settings screen for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A Toast with a literal message fits the file, which already uses literal text such as the share chooser title. I avoid building another AlertDialog, because the builder here is driven through its `P` fields, and I would rather not guess at that API. Opening settings silently, without a message, would be confusing, so the message comes first.

The launch goes through the overridden startActivity. That means it counts once in `Analytics.clickCount` and is handed to `Analytics.openActivity`, like every other launch from this activity. A device might not offer the details screen. The rateBtn fallback suggests that ActivityNotFoundException probably surfaces through that path, so I catch it and rely on the toast alone. One edge case matters: when a request is interrupted, the result arrives with an empty `grantResults`, and the rationale check can be false even though the user never answered. Sending the user to settings then would be wrong. So the redirect only happens when `grantResults` is non-null and non-empty. Within one launch this cannot loop, because returning from settings does not re-request. On a later launch, onCreate asks again, the system denies at once, and the user sees the settings page once more. That is the intended nudge. The comment above the check has to change, because "does not loop" is no longer the whole story.

Two examples. First, read is granted and write is permanently denied, with a non-empty `grantResults`. Today checkPermission(write) is not 0 and the rationale is false, so nothing happens. With the new lines, the toast is shown and the settings page opens. Second, read is denied but the rationale is still true. Both today and afterwards, the request with code 21 is repeated and settings is not opened.

A test should check two things. With a permanent denial and non-empty results, the next started intent should have the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the package name. With empty results, no settings intent should be started; with a rationale still pending, no settings intent should be started and the request should be repeated as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -257,9 +258,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any result for code 21 triggers a re-check, and the request is repeated while a
         // permission is still missing that the system would still ask for, so a denial prompts
-        // again but a permanent denial, answered at once, does not loop.
+        // again. A permanent denial, answered at once, does not loop; instead the user is sent to
+        // this app's settings page, but only when the result carries answers (an interrupted
+        // request arrives with empty grantResults).
         if (requestCode == 21) {
             boolean activityRequest = false;
+            boolean permanentlyDenied = false;
             final String[] permissions2 = this.permissions;
             check:
             {
@@ -267,9 +271,12 @@
                     for (String caseNo : permissions2) {
                         // Unlike the check in onCreate, a missing permission counts here only when
                         // shouldShowRequestPermissionRationale is also true.
-                        if (PermissionHelper.checkPermission(this, caseNo) != 0 && this.shouldShowRequestPermissionRationale(caseNo)) {
-                            activityRequest = true;
-                            break check;
+                        if (PermissionHelper.checkPermission(this, caseNo) != 0) {
+                            if (this.shouldShowRequestPermissionRationale(caseNo)) {
+                                activityRequest = true;
+                                break check;
+                            }
+                            permanentlyDenied = true;
                         }
                     }
                 }
@@ -277,7 +284,21 @@
             }
             if (activityRequest) {
                 PermissionHelper.requestPermissions(this, this.permissions, 21);
-            }
+            } else if (permanentlyDenied && grantResults != null && grantResults.length > 0) {
+                this.openPermissionSettings();
+            }
+        }
+    }
+
+    // The system no longer shows the request dialog after a permanent denial, so the user is told
+    // why and taken to this app's details page in the system settings to grant storage there.
+    private void openPermissionSettings() {
+        Toast.makeText(this, "Storage access is needed to save statuses. Please allow it in Settings.", Toast.LENGTH_LONG).show();
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the toast already tells the user what to do.
         }
     }
 
